The red-packet share tests leave several paths of the page unchecked. The rule that a booking is paid only once is checked only for two moments shares in a row, never across the two share targets. The cancel path is checked only for a friends share, and only for its fail broadcast: nobody checks that WeChat's answer finishes itself, that no success broadcast goes out, or that no dialog appears. The loading bar is checked for a single page load only. Tests should cover these cases so that a change in any of them is caught.

The test class drives the red-packet page for booking a2. It opens the page signed in, taps the header's 分享 button and picks a share target. It then builds WXEntryActivity from the intent the page started, and that activity stands in for WeChat's answer. Three cases exist today. The first is the page itself, its loading bar and a friends share that pays. The second is a moments share that pays, followed by a second moments share that is refused with 您已领取过该红包. The third is a friends share cancelled with ERR_USER_CANCEL, followed by a friends share that still pays.

The file's header promises more than these cases check. It says the server pays each booking only once. The only refusal checked, though, is moments after moments. If the page or the server tracked payment per target rather than per booking, a friends share after a paid moments share would pay a second time and every current test would still pass. The same holds for a moments share after a paid friends share. Both orders are worth pinning, because they are what "each booking only once" means to a user who tries both buttons.

The cancel case is thin as well. It asserts sent("com.dalralio.wxc.share.fail"), and later a payout dialog appears. It never checks that the cancelled WXEntryActivity finishes itself, though the moments test does check that for a success. It also never checks that no success broadcast went out, or that the page stays quiet after a cancel. The header says a cancel turns into nothing, and nothing in the test holds that. The case also covers only fx_wxbtn, so a moments share that is cancelled and then paid goes untested.

The loading bar is driven by hand through the web view's client. The first test calls onPageStarted and then onPageFinished once. A bar that hides correctly the first time but is never shown again would pass that check. One example is a bar that removes itself, or a client that ignores later page starts. Two full start and finish rounds would catch it.

I start with a small helper next to share(). It returns the shared intent with "_wxapi_baseresp_errcode" set to BaseResp.ErrCode.ERR_USER_CANCEL. The comment about ERR_USER_CANCEL moves into it. The cancel test then reads cancelled(R.id.fx_wxbtn) and the new moments test reads cancelled(R.id.fx_pyqbtn), without repeating the extra. The existing cancel test keeps its assertion on the fail broadcast. It now also keeps the built WXEntryActivity, so it can assert isFinishing() in the same way the moments test does. Next comes assertFalse(sent("com.dalralio.wxc.share.success")). After that it idles the looper for 500 ms and requires dialog() to read "". The payout check at the end stays as it is.

Reading dialog() as "" after the cancel rests on the first test. There, dialog() reads "" once the popup has been closed by fx_qsfsbtn, even though the 知道了 hint was shown before. share() also asserts that the popup is closed before WeChat is started. So after a cancelled share the only way dialog() can read something is if the page reacts to the fail broadcast with a dialog, and that is exactly the regression to catch. The idle gives a delayed reaction the chance to appear before the check.

The moments test is extended rather than duplicated. After the refusal it calls answer() and checks that dialog() reads "". It then shares through fx_wxbtn and waits for the same refusal. That covers moments first and friends second. A separate test covers the other order. A friends share pays, with the success broadcast asserted. After answer(), a moments share is refused, and after another answer() a second friends share is refused too. That shows the refusal is not a one-off either.

Here is what that looks like for concrete inputs. Today, a moments share on a2 gives "红包已发放，请在微信中查收\n确定\n" and a second moments share gives "您已领取过该红包\n确定\n". With the new lines, a third share through 微信好友 must also give "您已领取过该红包\n确定\n". Today, a cancelled friends share only has to send the fail broadcast. With the new lines it must also leave the activity finishing, send no success broadcast and leave dialog() as "" half a second later. The next friends share must still pay.

The loading-bar test opens the page and takes the last loaded URL and the WebViewClient from the shadow, as the first test does. It then runs onPageStarted and onPageFinished twice in a loop. Each round requires share_bar_layout to be View.VISIBLE after the start and View.GONE after the finish. I do not assert anything about the bar before the first start. The current lines never check its initial state, and I would only be guessing at it. I also do not repeat the URL check, since the first test already pins that value.

I prefer this to a parameterized runner over the two buttons. The cases are not symmetric, because the interesting ones mix targets in one booking's history. Plain methods also match the file's style of one story per test, with helpers on FormScreens doing the plumbing. Every check already in the file stays. The cancel test keeps its fail-broadcast and payout assertions and only gains more. No production code or shared helper changes. The imports already cover Intent, View, WebViewClient, BaseResp and assertFalse.

Last, the header comment gets one clause saying the single payout holds whichever of the two targets paid it. That matches what the new cross-target checks pin. The rest of its description of the page stays accurate.

@@ -3,7 +3,8 @@
  * the signed-in user, shows a loading bar between page start and finish, and opens a share popup
  * from the header. Picking a target closes the popup and starts WXEntryActivity; building that
  * activity from its intent delivers the share result. The page turns that result into a payout
- * dialog, or into nothing on cancel, and the server pays each booking only once.
+ * dialog, or into nothing on cancel, and the server pays each booking only once, whichever of the
+ * two share targets paid it.
  */
 package com.dalralio.specialcar.activity;
 
@@ -47,6 +48,12 @@
 		return wechat;
 	}
 
+	/** Like share, but the answer says the user cancelled in WeChat; not yet run. */
+	private Intent cancelled(int button) {
+		// ERR_USER_CANCEL in the result extra makes WXEntryActivity send the fail broadcast.
+		return share(button).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
 	@Test
 	public void thePageAndItsSharePopupShowAndAConfirmedShareSendsTheRedPacket() throws Exception {
 		open();
@@ -71,6 +78,20 @@
 	}
 
 	@Test
+	public void theLoadingBarShowsForEveryPageTheWebViewStarts() throws Exception {
+		open();
+		String url = shadowOf(screen.webView).getLastLoadedUrl();
+		WebViewClient loading = shadowOf(screen.webView).getWebViewClient();
+		// A bar that hides once and never shows again would pass a single round.
+		for (int load = 0; load < 2; load++) {
+			loading.onPageStarted(screen.webView, url, null);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.share_bar_layout).getVisibility());
+			loading.onPageFinished(screen.webView, url);
+			assertEquals(View.GONE, screen.findViewById(R.id.share_bar_layout).getVisibility());
+		}
+	}
+
+	@Test
 	public void aMomentsShareComesBackThroughWeChatAndIsPaidOnce() throws Exception {
 		open();
 		WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_pyqbtn)).setup().get();
@@ -82,17 +103,49 @@
 		// refused with 您已领取过该红包.
 		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_pyqbtn)).setup();
 		waitFor(() -> dialog().equals("您已领取过该红包\n确定\n"));
+		answer();
+		assertEquals("", dialog());
+		// The booking is paid, so a friends share is refused as well.
+		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_wxbtn)).setup();
+		waitFor(() -> dialog().equals("您已领取过该红包\n确定\n"));
+	}
+
+	@Test
+	public void aFriendsSharePaysTheBookingSoAMomentsShareIsRefused() throws Exception {
+		open();
+		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_wxbtn)).setup();
+		assertTrue(sent("com.dalralio.wxc.share.success"));
+		waitFor(() -> dialog().equals("红包已发放，请在微信中查收\n确定\n"));
+		answer();
+		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_pyqbtn)).setup();
+		waitFor(() -> dialog().equals("您已领取过该红包\n确定\n"));
+		answer();
+		// The refusal is not a one-off: a second friends share is refused too.
+		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_wxbtn)).setup();
+		waitFor(() -> dialog().equals("您已领取过该红包\n确定\n"));
 	}
 
 	@Test
 	public void aShareCancelledInWeChatSendsNoRedPacket() throws Exception {
 		open();
-		// ERR_USER_CANCEL in the result extra makes WXEntryActivity send the fail broadcast.
 		// Nothing is paid, so the next share still gets the payout dialog.
-		Intent cancelled = share(R.id.fx_wxbtn).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-		Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
-		assertTrue(sent("com.dalralio.wxc.share.fail"));
+		WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, cancelled(R.id.fx_wxbtn)).setup().get();
+		assertTrue(sent("com.dalralio.wxc.share.fail") && wechat.isFinishing());
+		assertFalse(sent("com.dalralio.wxc.share.success"));
+		// A cancel shows no dialog at all, not even a refusal.
+		idle(500);
+		assertEquals("", dialog());
 		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_wxbtn)).setup();
 		waitFor(() -> dialog().equals("红包已发放，请在微信中查收\n确定\n")); // not paid for the cancelled one
 	}
+
+	@Test
+	public void aMomentsShareCancelledInWeChatSendsNoRedPacketEither() throws Exception {
+		open();
+		Robolectric.buildActivity(WXEntryActivity.class, cancelled(R.id.fx_pyqbtn)).setup();
+		assertTrue(sent("com.dalralio.wxc.share.fail"));
+		assertFalse(sent("com.dalralio.wxc.share.success"));
+		Robolectric.buildActivity(WXEntryActivity.class, share(R.id.fx_pyqbtn)).setup();
+		waitFor(() -> dialog().equals("红包已发放，请在微信中查收\n确定\n"));
+	}
 }
